The in-use tariff lookup calls the application's callback while it still holds the shared sync semaphore. A slow callback therefore blocks everything else that waits for that semaphore, and a callback that starts another locked operation and waits for it can hang. In addition, when the callback itself throws, the lookup treats this as its own failure and calls onError, so one lookup can report twice.

Each lookup should call the callback exactly once, after the semaphore is released. An exception thrown by the callback should be reported and go no further. Error codes and the success result stay as they are.

The lookup currently mixes two jobs in one try block. It works out the answer, and it also delivers that answer by calling callback.onError or callback.onSuccess on the spot. The semaphore is acquired just before the try and released in the finally, so every one of those callback calls runs while the permit is still held. The callback is supplied from outside this class, so I cannot assume that it is quick or harmless.

The first consequence is about the lock. SyncLock.semaphore is shared, so whatever else acquires it has to wait for the application's callback as well as for the lookup. If the callback starts another operation that needs the semaphore and blocks until it finishes, neither side can continue, provided the semaphore has a single permit, which is probable from its role but which I still have to check. Even with more permits, holding one during foreign code serves no purpose, because the result is already complete by then.

The second consequence is about the catch block. It catches Exception for the whole try body, and the callback calls are inside that body. An exception thrown by the application's own onSuccess is therefore handled as if the lookup had failed, and the handler calls callback.onError(ErrorResponse()). The application receives a success and then a generic error for the same lookup. The present comment on lookup() says that each path ends in one callback call, and this case breaks that promise.

Take a valid tariff and an onSuccess that throws an IllegalStateException, for example because the screen it updates is gone. Today the sequence is onSuccess, then onError with a default ErrorResponse, then reportException, and only then the release. With the new lines the sequence is the release, then onSuccess, then reportException. There is no onError, because the lookup did find its tariff.

Now take an invalidated card and an onError that always throws. Today onError receives ErrorResponse(4401) and throws, the catch block calls onError again with a default ErrorResponse, and that second exception leaves lookup() without reaching reportException. With the new lines onError receives ErrorResponse(4401) once, the exception is reported, and lookup() returns normally. The application also keeps the specific code as the only answer, instead of having it followed by a generic one.

Both problems have the same cause, so one separation cures both. I let the locked part produce a value and let lookup() deliver that value afterwards. The value is either the InUseTariff or the ErrorResponse, so a small private sealed class called Outcome, with Found and Failed, describes it exactly. A when over it needs no else branch. The two nullable variables error and success, together with their !! assertions, then have no purpose and can go.

A smaller remedy would be to keep the body as it is and set a flag once the callback has been called, so that the catch block skips its onError. That would stop the double report, but the callback would still run under the semaphore. Another option is to release the semaphore by hand before each callback call. That would need a release on every early return plus protection against releasing twice in the finally, which is much easier to get wrong than the present structure.

I could also fill the existing error and success variables and read them after the finally. The early returns stand in the way, because a plain return leaves the function before any code placed after the try. They would have to become nested conditions or labelled jumps. A private function that returns an Outcome keeps the early returns as they are and makes the compiler insist that every path supplies an answer, which the present version leaves to discipline.

The locked part becomes findOutcome(). It is a suspend function because it takes over the acquire and the database reads from lookup(), which is itself suspend. The acquire stays ahead of the try and the release stays in the finally, so the existing comment about releasing only a permit that this call holds remains true. A return inside the try still runs the finally first, so the semaphore is free by the time lookup() has the Outcome in hand.

The error codes stay attached to the same conditions: 4401 for an invalidated card, 4400 for a card that is not installed, and 60 for each missing record and for an ended validity. An unexpected exception still gives a default ErrorResponse. In that last case the exception is now reported before the callback hears of the failure, whereas today the callback comes first. I accept that order, because reporting belongs with the step that failed, and it relies on reportException not throwing, which is probably so for a reporting helper.

Delivery needs its own try. Without it, an exception from the callback would leave lookup() and reach whatever coroutine runs it, which is harsher than today's treatment of a failing onSuccess. I catch Exception there, as the existing handler does, and pass it to reportException, so the fault is still recorded. The important point is that this handler never calls the callback. By then the application has already been given its one answer, even if it failed while handling it.

Cancellation needs a short look too. If the coroutine is cancelled while it waits in acquire, the exception leaves before the try is entered, as it does today, and the callback is not called. A cancellation that surfaces inside the try is still caught as an Exception and becomes the generic error. I leave that as it is, since changing it would be a separate decision. One thing does follow from the early release: another operation may take the semaphore before or during the callback, so the callback must not assume that stored data is frozen while it runs. The InUseTariff it receives is already built, so the answer itself does not depend on that.

Callers need no adjustment. SDKService constructs InUseTariffLookup, and its constructor still takes the same callback parameter. lookup() keeps its name, takes no arguments and returns nothing useful, as before. Outcome and findOutcome() are private, so nothing outside the class can come to depend on them. The header comment and the comment on lookup() do have to change, because the first describes the semaphore as held for the whole run and the second describes each path as ending in a callback call and a return, and both would be false afterwards.

A test should use a callback that records its calls and tries to take a permit from the semaphore without waiting. It should succeed both on a found tariff and on an error such as 4401, and the permit count should be back at its starting value at the end. A second test should throw from onSuccess and check that onError is never called and that lookup() returns normally. A third should throw from onError and check that it ran once with the original code. Finally, a failure inside the locked part should still give exactly one default ErrorResponse and leave the semaphore free.

@@ -1,10 +1,14 @@
 /*
  * Looks up the tariff in use from the most recent stored event and its contract, and reports the
- * result through the callback. lookup() holds the shared SyncLock semaphore for its whole run. It
- * checks the card status, reads the last event with its contract, resolves the contract's tariff,
- * and confirms that the tariff's travel duration, counted from the first validation, has not yet
- * run out. A missing record or an ended validity gives ErrorResponse(60), and an exception gives a
- * default ErrorResponse and is reported.
+ * result through the callback. lookup() works in two steps.
+ *
+ * The first step holds the shared SyncLock semaphore. It checks the card status, reads the last
+ * event with its contract, resolves the contract's tariff, and confirms that the tariff's travel
+ * duration, counted from the first validation, has not yet run out. A missing record or an ended
+ * validity gives ErrorResponse(60), and an exception gives a default ErrorResponse and is reported.
+ *
+ * The second step runs after the semaphore has been released and hands the result to the callback,
+ * exactly once. An exception thrown by the callback itself is reported and nothing more.
  */
 package eu.zensarel.ticketingandroidlibrary
 
@@ -29,13 +33,38 @@
 ) {
 
     /**
-     * Each path ends in one callback call and a return; on the normal paths nothing useful is
+     * The answer of one lookup, settled under the semaphore and delivered after its release.
+     */
+    private sealed class Outcome {
+        class Found(val tariff: InUseTariff) : Outcome()
+        class Failed(val error: ErrorResponse) : Outcome()
+    }
+
+    /**
+     * Calls the callback exactly once, with the tariff in use or with an error. Nothing useful is
      * returned to the caller.
      */
     suspend fun lookup() {
-        var error: ErrorResponse? = null
-        var success: InUseTariff? = null
-
+        val outcome = findOutcome()
+
+        // The semaphore is free again here, so the callback may take its time or start another
+        // operation that needs the semaphore.
+        try {
+            when (outcome) {
+                is Outcome.Found -> callback.onSuccess(outcome.tariff)
+                is Outcome.Failed -> callback.onError(outcome.error)
+            }
+        } catch (e: Exception) {
+            // The callback has already been given its answer, so its own failure is only reported
+            // and never turned into a second call.
+            e.reportException()
+        }
+    }
+
+    /**
+     * Works out the answer while holding the semaphore. The callback must not be called from here.
+     */
+    private suspend fun findOutcome(): Outcome {
         // Acquired before the try so that the finally block releases only a permit this call
         // actually holds; the early returns below still pass through that release.
         SyncLock.semaphore.acquire()
@@ -47,13 +76,11 @@
             // The invalidated check runs first, so a card that matches both checks gets 4401 and
             // not 4400, and neither case reaches the database.
             if (CardStatusHelper.isInvalidated()) {
-                callback.onError(ErrorResponse(4401));
-                return;
+                return Outcome.Failed(ErrorResponse(4401))
             }
 
             if (CardStatusHelper.isNotInstalled()) {
-                callback.onError(ErrorResponse(4400));
-                return;
+                return Outcome.Failed(ErrorResponse(4400))
             }
 
             // FETCHING EVENT DATA REPOSITORY REPO OBJECT
@@ -76,18 +103,14 @@
                             .getLastEventAndContract()
             if (lastEventData == null) {
                 "IMPOSSIBLE DE TROUVER LE DERNIER EVENEMENT ET LE DERNIER CONTRAT DANS LA BASE".checkDebugMode()
-                error = ErrorResponse(60)
-                callback.onError(error!!)
-                return
+                return Outcome.Failed(ErrorResponse(60))
             }
             "DERNIER EVENEMENT ET DERNIER CONTRAT TROUVÉ DANS LA BASE".checkDebugMode()
 
             val contract = lastEventData.contract
 
             if (contract == null) {
-                error = ErrorResponse(60)
-                callback.onError(error!!)
-                return
+                return Outcome.Failed(ErrorResponse(60))
             }
 
             val tariff = tariffRepository.getTariffFor(
@@ -96,17 +119,13 @@
             )
 
             if (tariff == null) {
-                error = ErrorResponse(60)
-                callback.onError(error!!)
-                return
+                return Outcome.Failed(ErrorResponse(60))
             }
 
 
             val lastEvent = lastEventData.eventData
             if (lastEvent == null) {
-                error = ErrorResponse(60)
-                callback.onError(error!!)
-                return
+                return Outcome.Failed(ErrorResponse(60))
             }
 
 
@@ -143,17 +162,14 @@
                 // here, it will go if the travel duration ended
                 "DATE AFTER END VALIDITY DATE ${endValidityDate.time}".checkDebugMode()
 
-                error = ErrorResponse(60)
-                callback.onError(error!!)
-                return
-
+                return Outcome.Failed(ErrorResponse(60))
             }
 
 
             // The journey count is the stored total plus one. The interchange passenger value is
             // the stored count (null taken as 0) plus one only when eventCode is 22, and 0
             // otherwise.
-            success = InUseTariff(
+            val inUseTariff = InUseTariff(
                     tariff.toTariff(),
                     contract.contractSerialNumber,
                     firstEventDataDateTime,
@@ -173,14 +189,13 @@
                     lastEvent.eventDataFirstLocation,
                     period.toTimeParts()
             )
-            callback.onSuccess(success!!)
-            return
+            return Outcome.Found(inUseTariff)
         } catch (e: Exception) {
-            // something went wrong
-            callback.onError(ErrorResponse())
+            // Something went wrong in the lookup itself; exceptions of the callback never get here.
             // A null DatabaseHolder.instance also lands here through its !! dereference, so it is
             // reported as the generic error.
             e.reportException()
+            return Outcome.Failed(ErrorResponse())
         } finally {
             SyncLock.semaphore.release()
         }
